The wallet card always lists every card-info entry of its method, so a method with many entries makes the card as long as its list. Let a screen cap how many detail rows a card shows when binding it, with existing callers unaffected.

Today bindData takes its loop bound straight from walletMethod.getCardList().size(), so each entry becomes a PaymentAccountDetailView added to walletDesLayout. A screen that wants a compact card has no say in this; its only way out is to hand over a method with a shortened list. That is a poor workaround, because the same object is stored as the tag on walletContentLayout, and whoever reads the tag would then get the shortened list as well.

I want the limit to be an argument of the bind call, not a setter with a field behind it. Rows are only built during a bind, so a stored limit would depend on being set first, and the listener handed to each row already has that ordering trap. The single-argument bindData stays and passes Integer.MAX_VALUE, which no list size can exceed, so the manage-payment-methods activity, which calls it with just the method, keeps all its rows.

The limit has to go into length itself, because the spacer rule reads length too. With three entries, the present lines give needShowSpace as true, false, true. With a limit of 1, length becomes 1, a single row is built and its flag is false, just as for a method with one entry. If I only broke out of the loop early, length would stay 3 and that lone row would get a spacer meant for several rows. With a limit of 2, the flags are true and false.

A limit of zero or less makes the loop body never run, and since walletDesLayout is cleared beforehand the area ends up empty; I document that and do not throw. The class comment and the spacer comment both speak in terms of entries, so they need to speak of rows where the two can now differ. A test should pin the row count for limits below, equal to and above the list size, the missing spacer at limit 1, and that the tagged method still has its full card list.

@@ -1,6 +1,7 @@
 /*
  * Card for one wallet method: a background image, name and type labels, and one
- * PaymentAccountDetailView per card-info entry. bindData fills the card from a PaymentWalletMethod
+ * PaymentAccountDetailView per card-info entry, up to the row limit if bindData is given one.
+ * bindData fills the card from a PaymentWalletMethod
  * and stores that method as a tag on the clickable wallet layout. A tap on that layout reads the
  * tag back and passes it to onRightArrowClick. The same OnChildClickListener is given to each
  * detail view as it is created, and those views report question-icon taps through it. Set the
@@ -76,6 +77,15 @@
      * shown before, so rebinding a reused view can show stale labels.
      */
     public void bindData(PaymentWalletMethod walletMethod) {
+        bindData(walletMethod, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #bindData(PaymentWalletMethod)}, but builds at most maxDetailRows detail rows,
+     * taken from the start of the card list. Zero or less builds none. The limit holds for this
+     * call only, and the method stored for the arrow click keeps its full card list.
+     */
+    public void bindData(PaymentWalletMethod walletMethod, int maxDetailRows) {
         if (walletMethod != null) {
             ivBg.load(walletMethod.getBgUrl(), R.drawable.payment_bg_default, R.drawable.payment_bg_default,null);
             walletContentLayout.setTag(R.id.payment_account_view_tag,walletMethod);
@@ -89,13 +99,14 @@
             // card list is empty the area simply stays empty.
             walletDesLayout.removeAllViews();
             if(!CollectionUtils.checkCollectionEmpty(walletMethod.getCardList())){
-                int length = walletMethod.getCardList().size();
+                // Number of rows to build, which the spacer rule below also relies on.
+                int length = Math.min(walletMethod.getCardList().size(), maxDetailRows);
                 for(int i=0;i<length;i++){
                     PaymentAccountDetailView detailView = new PaymentAccountDetailView(getContext());
                     PaymentWalletMethod.PaymentWalletCardInfo cardInfo = walletMethod.getCardList().get(i);
-                    // Even indexes get a spacer only when there is more than one entry. For 3
-                    // entries, indexes 0 and 2 get it and index 1 does not. For a single entry,
-                    // index 0 gets none.
+                    // Even indexes get a spacer only when there is more than one row. For 3
+                    // rows, indexes 0 and 2 get it and index 1 does not. For a single row,
+                    // index 0 gets none, even if the limit left out further entries.
                     boolean needShowSpace = (i%2==0) && (length >1);
                     detailView.bindData(cardInfo,needShowSpace,onChildClickListener);
                     walletDesLayout.addView(detailView);
